The share dialog cuts the QR code image down to a 100 by 100 centre crop, so any image that is not square loses its edges, and part of the code or its caption can disappear. The whole image should be scaled to fit, with nothing cut off.

When the presenter replies with code 5, `getNetBitmap` loads the QR code URL as a bitmap. `onResourceReady` then passes it through `ThumbnailUtils.extractThumbnail(resource, 100, 100)` before handing it to `ShareInfoImgDialog`. As the comment there says, that call scales the image and centre-crops it. A 400x300 image becomes roughly 133x100, and only its middle 100x100 is kept, so about an eighth of the width is lost on each side. QR images often come with margins or a caption strip, and many are not exactly square. Cropping them can lose the quiet zone or part of the text, and the user then shares an incomplete image.

I want fit-inside scaling: find the largest size with the same aspect ratio that fits in the same 100 by 100 box. A small private helper in the activity, `fitThumbnail(Bitmap, int)`, computes the scale as the smaller of maxSize/width and maxSize/height. It calls `Bitmap.createScaledBitmap` with filtering on. That method is part of the platform, so no new library is needed. A Glide transform such as fitCenter on the request would also work. However, it would change how the load itself is configured, and it would mix the thumbnail limit into the request. Keeping the resize at the point where the dialog's bitmap is built leaves the load and the wait dialog handling exactly as they are.

The edge cases are small. Each rounded dimension is clamped to at least 1, so a very thin image never asks for a zero-sized bitmap. If the decoded bitmap reports a zero or negative size, the helper returns it unchanged. Square images come out exactly as before: a 300x300 image gives 100x100 under both the old and the new code. Smaller images are now scaled up to the box, which `extractThumbnail` did not do. The stale comment above the call has to be rewritten so it describes fitting, not cropping. `ThumbnailUtils` is no longer called, but I leave its import in place.

For example, a 400x300 image currently becomes a 100x100 crop of its centre, and with the new helper it becomes 100x75 with all content kept. A 200x500 image currently keeps only a 100x100 centre slice, and it now becomes 40x100. A test should pin down these two sizes, plus the square case staying at 100x100.

@@ -123,9 +123,9 @@
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 mPresenter.dismissDialog();
                 ShareInfoImgDialog shareInfoImgDialog = new ShareInfoImgDialog(PrescriptionTypeActivity.this);
-                // extractThumbnail scales and centre-crops to 100 by 100 pixels. For example, a
-                // 400x300 image is scaled to about 133x100 and its middle 100x100 is kept.
-                shareInfoImgDialog.setBitmap(ThumbnailUtils.extractThumbnail(resource, 100, 100));
+                // fitThumbnail scales the whole image to fit inside 100 by 100 pixels without
+                // cropping. For example, a 400x300 image becomes 100x75.
+                shareInfoImgDialog.setBitmap(fitThumbnail(resource, 100));
                 shareInfoImgDialog.show();
             }
 
@@ -136,6 +136,22 @@
         });
     }
 
+    /**
+     * Scales the bitmap so it fits inside a square of maxSize pixels, keeping its aspect ratio and
+     * cropping nothing, so the edges of a non-square QR code image stay visible.
+     */
+    private Bitmap fitThumbnail(Bitmap source, int maxSize) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= 0 || height <= 0) {
+            return source;
+        }
+        float scale = Math.min((float) maxSize / width, (float) maxSize / height);
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
